Fragments that fail to load their data only show the "请求失败请重试" toast. Nothing ever retries, even though every fragment has to implement `reFresh` for exactly that case. After a failed request, the user can switch to another tab and back, or leave the app and return, and still find the page empty.

I'd like fragments to be able to opt in to retrying automatically. A fragment whose last request failed should refresh once when it is resumed or shown again. Fragments that don't opt in should behave exactly as they do now, with the same toast texts.

Today the base fragment declares `reFresh` as an abstract hook. Its comment says it re-requests data that did not arrive, for example because of the network, but the base class never calls it. The only failure support is `showToastFailure`, which shows a fixed short toast and does nothing else. `onResume` only calls `super.onResume()`. There is no reaction to the fragment being hidden and shown again.

The fragments are kept in an array in the main activity and are probably switched with hide and show. That makes it easy for a page to stay in a failed state: the cached `view` is returned on every later pass, and `initData` only runs the first time. So once the first load fails, nothing in the lifecycle gives the subclass another chance unless it builds one itself.

What is missing has two parts. The fragment needs to remember that a request failed. It also needs a point in the lifecycle where it acts on that memory. I will add a private `loadFailed` flag next to the cached `view`. Its comment will say it is set on failure and cleared just before `reFresh` runs again.

`showToastFailure` is the natural place to set the flag, because it is already the shared "request failed" signal. Some subclasses report errors through `showToast(error)` with their own text instead. For them I add a protected `markLoadFailed()` that only sets the flag, and `showToastFailure` calls it before showing the same toast as before. Setting the flag inside `showToast` would be wrong, because `showToast` is also used for ordinary messages.

Retrying everywhere by default would be surprising. A subclass's `reFresh` may show a dialog or reset paging, and silently starting that for every fragment would change behaviour nobody asked for. So the retry sits behind a protected `refreshOnReturn()` that returns false. A fragment that wants the retry overrides it to return true. With the default, the new flag is set and checked but never leads to a `reFresh` call, so existing fragments behave exactly as before. The toast text "请求失败请重试" is unchanged.

For the trigger, `onResume` covers returning from another activity or from the background. `onResume` is not called when a fragment is merely shown again with show and hide, so I also override `onHiddenChanged`. It retries only when `hidden` is false. The activity resumes hidden fragments together with the visible one, so `onResume` checks `isHidden()` first. That way only the fragment on screen refreshes, and a hidden one waits for its own `onHiddenChanged(false)`.

Both paths go through one private `retryIfFailed()`. It returns early when there was no failure, when the subclass has not opted in, or when `view` is still null. In the last case the fragment was shown or hidden before its first `onCreateView`, and there is nothing to refresh yet. The flag stays set in that case, so a later resume can still act on it.

Otherwise it clears `loadFailed` before calling `reFresh`. If the retried request fails again and calls `showToastFailure`, the fragment is marked again and will retry at the next resume or show. If it succeeds, the flag stays clear and later returns do nothing. A failure that happens synchronously inside `reFresh` cannot loop, because only the lifecycle callbacks start a retry.

Here is an example. Suppose a fragment overrides `refreshOnReturn()` to return true, and its first request fails and calls `showToastFailure`. Today the user sees the toast, switches tabs and comes back, and gets no further request. With the new lines, `loadFailed` becomes true. On `onHiddenChanged(false)`, `retryIfFailed` finds the flag set, the opt-in true and `view` non-null, so it clears the flag and calls `reFresh` exactly once. A second switch back after a successful retry calls nothing.

Now take a fragment that keeps the default. Its `showToastFailure` still shows the same toast and sets the flag, and `retryIfFailed` returns at the `refreshOnReturn()` check, so its visible behaviour is unchanged. I also update the `reFresh` and `showToastFailure` comments so they state the new automatic call and the marking. Tests should cover the following:
- one failure followed by a show calls `reFresh` once;
- a resume while hidden does not call it;
- a show before the view exists does not call it, and leaves the flag set;
- a fragment that has not opted in never gets an extra `reFresh`.

@@ -36,6 +36,11 @@
      * Cached root view; once set, onCreateView returns it instead of inflating again.
      */
     protected View view;
+
+    /**
+     * Set when a request has failed; cleared just before reFresh is run again.
+     */
+    private boolean loadFailed;
 
     /**
      * 此处初始化UI
@@ -69,6 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed along with the host too; they wait until they are shown.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -98,6 +115,8 @@
 
     /**
      * 刷新（如数据网络原因没有请求到），所以再请求
+     * When refreshOnReturn returns true, this is also called once when the fragment is resumed
+     * or shown again after a failed request.
      */
     public abstract void reFresh();
 
@@ -113,8 +132,10 @@
 
     /**
      * 默认显示失败
+     * Also marks the load as failed, so an opted-in fragment retries when it comes back.
      */
     public void showToastFailure(){
+        markLoadFailed();
         Toast.makeText(getActivity(), "请求失败请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -399,6 +420,34 @@
     }
 
     /**
+     * Whether reFresh is run automatically when the fragment comes back after a failed request.
+     * Off by default; override to return true.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Marks the last request as failed, for subclasses that report errors with their own text.
+     */
+    protected void markLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Runs reFresh once if a request has failed and the subclass has opted in.
+     */
+    private void retryIfFailed() {
+        // Before the first onCreateView there is nothing to refresh yet, so the flag is kept.
+        if (!loadFailed || !refreshOnReturn() || view == null) {
+            return;
+        }
+        // Cleared first so that a failure during reFresh marks the fragment again.
+        loadFailed = false;
+        reFresh();
+    }
+
+    /**
      * 清楚token、user和isVip数据
      */
     protected void reset() {
